The grid does not always fill the width it is given. Column widths come from an integer division, and the remainder is thrown away. At 1000px with a 10px gap and three columns, a 2px strip at the end stays empty, and even a cell spanning all columns stops short of the edge. Next to other full-width content this shows as a ragged trailing edge.

The columns and gaps should add up to exactly the available width, with columns differing by at most one pixel. Row heights, vertical positions and total height must stay as they are.

The measure code subtracts the gaps from `constraints.maxWidth`, divides the rest by `config.columnsCount` and uses the quotient as `cellWidth` for everything. Its own comment admits that the division drops pixels. The layout nevertheless reports `constraints.maxWidth` as its width, so the dropped pixels become an empty strip after the last column. The strip can be as wide as the column count minus one pixel.

Take the example from that comment: width 1000, gap 10px, three columns. The gaps take 20px, 980px remain, and 980 / 3 is 326 with 2 left over. The columns start at 0, 336 and 672, so the last one ends at 998. A cell that spans all three columns is 3 * 326 + 20 = 998px wide, which also misses the edge by 2px.

The remainder has to go somewhere, and the natural place is the columns themselves, one pixel each, starting from the first. With two spare pixels the widths become 327, 327 and 326, and the starts become 0, 337 and 674. The last column then ends at 674 + 326 = 1000. The full span also becomes 1000px wide, so both the single cell and the banner meet the edge.

I consider two simpler alternatives and reject both. Giving the whole remainder to the last column makes that column visibly wider once there are many columns, whereas one pixel per column keeps any two columns within a pixel of each other. Centring the grid, or reporting a narrower layout width, only moves the strip or hands it to the parent. The cells would still fail to line up with full-width neighbours.

Once columns can differ, a span's width depends on where it starts as well as on how many columns it covers. A two-column cell starting at column 0 is 327 + 10 + 327 = 664px wide, while one starting at column 1 is 327 + 10 + 326 = 663px wide. The present formula looks only at `slot.colSpan` and gives 662px for both. I therefore derive the width from the start of the column after the span, less one gap, less the start of the first column. Position and size then come from the same function and cannot drift apart.

The start of a column is `column * (cellSize + gapPx)` plus the number of widened columns before it, which is the smaller of the column index and the remainder. This closed form needs no array of offsets. It also accepts an index equal to the column count, which the end of a full-width span requires: for column 3 it gives 3 * 336 + 2 = 1010, and subtracting the 10px gap yields 1000. The code that computes the slots probably keeps every span inside the grid. If one did reach past the last column, the arithmetic would simply continue with the base step, much as the present multiplication does, where an offset table would fail on its index.

Vertically nothing should move. Rows keep the rounded-down quotient as their height, so a two-row cell is still 2 * 326 + 10 = 662px high, and the total height keeps its formula together with its zero case for an empty grid. The price is that a single cell in a widened column is 327 by 326, so it is square only to within a pixel. Spreading pixels over rows as well would not restore squareness, because the extra pixel would have to match both the row and the column of each cell. It would also change the total height, which callers may depend on.

There are two boundary cases for the remainder. When the division is exact, the remainder is 0 and every result matches today's: width 1010 with the same gap and columns gives 330px columns at 0, 340 and 680 either way. When the available width is smaller than the gaps, the remainder in Kotlin is zero or negative, and used directly a negative one would shift the column starts. I clamp it to at least 0, so no column is widened and this degenerate case yields the same numbers as before. Making such widths meaningful is a separate question.

The arithmetic is spread over four spots inside the measure function, and both the child widths and the x offsets would need to know about the remainder. I prefer to gather it in a small private class built once per measure pass from the width, the column count and the gap in pixels. The measure function then asks it for a slot's size and offset. The class stays private, since nothing outside needs these numbers, and the composable's signature does not change.

Right-to-left layouts need no special handling. Children go through `placeRelative`, which mirrors each x within the reported width. Today the strip therefore appears on the left there. With the columns filling the width exactly, the mirrored grid touches both edges too, and the widened columns are the rightmost ones.

A test should pin the 1000px case: three single cells with starts 0, 337 and 674 and widths 327, 327 and 326, plus a full span of 1000px. It should check two-column spans at columns 0 and 1, because their widths differ, and confirm that heights remain 326 and 662. An evenly divisible width such as 1010 should give the same numbers as before. The comments that promise equal column widths and exactly square cells also need correcting, as both become true only to within one pixel.

@@ -1,8 +1,9 @@
 /*
  * Lays out cells as an eagerly measured grid of square cells, where each cell may span several
  * columns and rows. Placements are cached per cell list and column count, and the measure policy
- * is cached per placements and config. Measuring derives the column width from the available
- * width, sizes each child exactly from its spans, then places it at its slot offset.
+ * is cached per placements and config. Measuring derives the column widths from the available
+ * width so that columns and gaps fill it to the pixel, sizes each child exactly from its slot,
+ * then places it at its slot offset.
  */
 package com.solteza.interestingcategories.view.grid
 
@@ -25,7 +26,9 @@
  * Completely custom grid layout with spanning support. No LazyVerticalStaggeredGrid, no LazyColumn.
  * All items are rendered eagerly (Layout composable + precomputed grid placement).
  *
- * Columns are equal width. Rows are equal height (derived from column width).
+ * Columns and gaps together fill the available width exactly. Columns are equal width, except that
+ * the leading ones are 1px wider when the width does not divide evenly.
+ * Rows are equal height (derived from the column width without that extra pixel).
  * Supports colSpan and rowSpan per item.
  *
  * Lazy loading is the consumer's responsibility (e.g. paginate [cells] before passing).
@@ -47,21 +50,18 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                val gapPx = config.gap.roundToPx()
-                val totalGap = gapPx * (config.columnsCount - 1)
-                // Integer division drops leftover pixels: width 1000, gap 10px and 3 columns give
-                // totalGap 20 and cellWidth 326, leaving 2px unused.
-                val cellWidth =
-                    (constraints.maxWidth - totalGap) / config.columnsCount
+                val metrics = SpannableGridMetrics(
+                    availableWidth = constraints.maxWidth,
+                    columnsCount = config.columnsCount,
+                    gapPx = config.gap.roundToPx()
+                )
 
                 val childConstraintsList = mutableListOf<Pair<Placeable, GridSlot>>()
 
                 for (placement in placements) {
                     val (cellIdx, slot) = placement
-                    val w = slot.colSpan * cellWidth + (slot.colSpan - 1) * gapPx
-                    // Height also uses cellWidth, so a 1x1 slot is square, and a 2-column span is
-                    // 2*326+10 = 662px because it covers the gap it crosses.
-                    val h = slot.rowSpan * cellWidth + (slot.rowSpan - 1) * gapPx
+                    val w = metrics.widthOf(slot)
+                    val h = metrics.heightOfRows(slot.rowSpan)
                     val childConstraints = constraints.copy(
                         minWidth = w, maxWidth = w,
                         minHeight = h, maxHeight = h
@@ -75,14 +75,12 @@
                 val maxRow = placements.maxOfOrNull { it.slot.row + it.slot.rowSpan } ?: 0
                 // maxRow is one past the lowest occupied row, and an empty placement list gives a
                 // height of 0.
-                val totalHeight = if (maxRow == 0) 0 else maxRow * cellWidth + (maxRow - 1) * gapPx
+                val totalHeight = if (maxRow == 0) 0 else metrics.heightOfRows(maxRow)
 
                 return layout(constraints.maxWidth, totalHeight) {
                     for ((placeable, slot) in childConstraintsList) {
-                        // Each step covers one cell plus one gap, so column 2 starts at 2*(326+10)
-                        // = 672px.
-                        val x = slot.col * (cellWidth + gapPx)
-                        val y = slot.row * (cellWidth + gapPx)
+                        val x = metrics.columnStart(slot.col)
+                        val y = metrics.rowStart(slot.row)
                         placeable.placeRelative(x, y)
                     }
                 }
@@ -97,6 +95,43 @@
     )
 }
 
+/**
+ * Pixel geometry of the grid for one measured width.
+ *
+ * Example used below: width 1000, gap 10px and 3 columns leave 980px for cells, which gives a
+ * [cellSize] of 326 and 2 leftover pixels. The columns are then 327, 327 and 326px wide.
+ */
+private class SpannableGridMetrics(
+    availableWidth: Int,
+    columnsCount: Int,
+    private val gapPx: Int
+) {
+    private val widthForCells = availableWidth - gapPx * (columnsCount - 1)
+
+    // Height of one row, and width of a column that gets no leftover pixel.
+    private val cellSize = widthForCells / columnsCount
+
+    // Number of leading columns that are 1px wider. The remainder is negative when the gaps alone
+    // exceed the available width, and then no column is widened.
+    private val widenedColumns = (widthForCells % columnsCount).coerceAtLeast(0)
+
+    // Each step covers one cell plus one gap, and every widened column before this one adds 1px,
+    // so column 2 starts at 2*(326+10)+2 = 674px.
+    fun columnStart(column: Int): Int =
+        column * (cellSize + gapPx) + minOf(column, widenedColumns)
+
+    fun rowStart(row: Int): Int = row * (cellSize + gapPx)
+
+    // Ends one gap before the next column starts, so the width includes the gaps the span crosses.
+    // It depends on the position too: 2 columns are 664px from column 0, but 663px from column 1.
+    fun widthOf(slot: GridSlot): Int =
+        columnStart(slot.col + slot.colSpan) - gapPx - columnStart(slot.col)
+
+    // Rows never get leftover pixels, so a 1x1 slot is square to within 1px, and 2 rows are
+    // 2*326+10 = 662px high.
+    fun heightOfRows(rows: Int): Int = rows * cellSize + (rows - 1) * gapPx
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SpannableGridPreview() {
